When loading trip records fails, whether from a network error or a server error code, the page-load listener is never told, so the list's loading state never ends. The listener should hear about every finished load, including failed ones, so it can stop waiting and allow a retry.

In `loadPage` the response callback clears `loading` and, on any failure, rolls `page` back to `targetPage - 1` so the next `loadNextPage` asks for the same page again. The only call to `onLoadFinished` is `loadListener.onLoadFinished(true)`, inside the success-code branch. If the server returns an error code, the adapter shows a toast and stops there. If the status itself is not `SUCCESS`, nothing else happens. `PageLoadListener.onLoadFinished` already takes a boolean, but `false` is never passed. The list view sets itself as `loadListener`, so after a failed load its load-more state probably stays active with nothing left to end it.

I want one small private helper that null-checks `loadListener` and forwards the result, following the pattern of `markNoMore`. I will use it in all three outcomes: success as now, a server error code (after the existing toast), and a non-`SUCCESS` status through a new outer `else`. I considered returning early from the first failure check, since it already spots both failure cases. That would mean reordering the toast logic, which is a larger change for the same result. The interface and `onEnd` stay as they are, so the implementing class still compiles, and the `true` case is unchanged.

Edge cases. When the status is not `SUCCESS`, `responseData` may be null, so the new branch must not touch it, and it doesn't. The rollback of `page` still runs before the listener is called. A listener reacting to `false` can therefore call `loadNextPage` straight away and get the same page, because `loading` is already false. For a failed first page, `page` becomes 0 and a retry asks for page 1 again. A test should fake a failed status and check that `onLoadFinished(false)` is called once. It should also fake an error code and check for one toast plus one `false`.

Example: a timeout while loading page 3. Today `page` becomes 2 and the listener is never called. After the change, `page` becomes 2 and the listener receives `onLoadFinished(false)`. A successful page 2 still gives exactly one `onLoadFinished(true)`.

@@ -139,12 +139,13 @@
                             }
                         }
 
-                        if (loadListener != null) {
-                            loadListener.onLoadFinished(true);
-                        }
+                        notifyLoadFinished(true);
                     } else {
                         ToastUtils.show(responseData.getMsg());
+                        notifyLoadFinished(false);
                     }
+                } else {
+                    notifyLoadFinished(false);
                 }
             }
         });
@@ -258,6 +259,12 @@
             loadListener.onEnd();
     }
 
+    private void notifyLoadFinished(boolean success) {
+        if (loadListener != null) {
+            loadListener.onLoadFinished(success);
+        }
+    }
+
     public void loadNextPage() {
         if (!noMore && !loading) {
             loadPage(++page);
